The bind dialog logs `binding_windows_source` every time its view is created. If the system recreates the dialog, for example on rotation or after the process is killed in the background, the same source is logged again although the parent opened nothing new. This inflates the figures for where bind requests come from.

Each opening of the dialog should log its source exactly once, however often the dialog is recreated while it stays open. Opening it again later must still count as a new event. The event name, its parameters and the empty source for a dialog without an argument must stay as they are.

Today `onViewCreated` reads the `"result"` argument, falls back to an empty string and calls `trackResultType` unconditionally. That method sends `binding_windows_source` with the value as `result_type`. The number of events therefore equals the number of times a view is created, not the number of times somebody opens the dialog. The comment in `trackResultType` even says that a rebuilt dialog logs its source again.

That matters because the event's label describes it as the source of the user's bind click. A rotation, a theme or font-size change, or a restore after process death is not a click. The arguments survive all of these, so the repeated event carries the same source as the first one and looks like a second genuine opening. Sources where people keep the dialog open longer or rotate more are overstated against the others.

Take a dialog opened with `"location"`, which is what the location tab passes, and rotate the device twice. The present lines create three views and send three events, each with `result_type` set to `"location"`. With the new lines, the first `onViewCreated` finds `sourceTracked` false, sends one event and sets the flag. Each rotation saves `true`, the next instance reads `true` in `onCreate`, and `onViewCreated` skips the call. The total is one event.

The case without an argument follows the same path. The bind guide constructs the fragment directly with no arguments, so its source resolves to `""`. After one rotation the present lines send two events with an empty `result_type`, while the new lines send one. I keep the empty-string fallback, because reports may already treat it as its own bucket, and changing it is a separate question from counting twice.

The smallest option would be to log only when `savedInstanceState` is null in `onViewCreated`. That handles the usual rotation, but it ties the decision to whether a bundle happens to be passed rather than to whether the event was sent. If the same fragment instance loses its view and gets a new one, the bundle may well be null, and the source would be logged a second time. An explicit `sourceTracked` field answers the actual question and covers both situations, at the price of one boolean in the saved state.

A plain field alone is not enough either, because recreation builds a new fragment object whose fields start from their defaults. So the flag has to travel through `onSaveInstanceState`. I also considered writing a marker into the arguments, since they survive recreation too. However, the arguments describe what the caller asked for, and mixing progress into them would be confusing. They may also be missing altogether for a dialog built through the bare constructor, so the saved state is the cleaner place.

Where the flag is restored matters. I assign it in `onCreate` on every run, using the saved value or `false` when there is none, instead of only ever switching it to `true`. If a caller keeps one instance, dismisses it and shows it again, the fragment goes through `onCreate` again without saved state, so the flag returns to `false` and the second opening is logged as it is today. Restoring in `onCreate` rather than in `onViewCreated` also means that the value is already in the field if the system saves state again before a view exists.

The check sits in `onViewCreated`, around both the argument lookup and the call, and `trackResultType` stays a plain sender. This keeps the event at the same point of the lifecycle, before the click handlers are attached, so the first opening behaves as before. The flag is set straight after the call, and all of this runs on the main thread, so nothing can slip in between. The state key is a private constant in the companion object, which leaves the companion's public members unaffected. A saved bundle that lacks the key simply yields `false`, which at worst logs once more.

I leave the page-view events alone. They measure visible stretches, as the file header says, and a recreated dialog does begin a new resumed period. Whether those should also be merged across a rotation depends on how the analytics helper pairs start and end, which still has to be checked and is not needed here. Two comments do need to change: the one that describes the repeated logging becomes false, and the header should say that the source is logged once per opening.

A test should launch the dialog with a known source, recreate it and assert exactly one `binding_windows_source` event with that `result_type`. A second recreation in the same test is worthwhile, because it proves that the restored flag is saved again. Further cases should cover a dialog without arguments, which expects one event with an empty string, and a dialog that is dismissed and then shown again, which expects two events. The last one guards against a flag that never resets.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that asks the parent to bind, and logs analytics about it.
  * newInstance stores the "result" string in the arguments, and onViewCreated reads it back to log
- * which source opened the dialog. onResume and onPause open and close a page-view event around
- * each visible stretch. The bind button opens the bind flow through BindNavigator and then closes
- * the dialog, while the close icon and the outer layout only close it.
+ * which source opened the dialog. That happens once per opening: a flag in the saved instance
+ * state keeps a recreated dialog from logging its source again. onResume and onPause open and close
+ * a page-view event around each visible stretch. The bind button opens the bind flow through
+ * BindNavigator and then closes the dialog, while the close icon and the outer layout only close it.
  */
 package com.sydevo.parent.dialogFragments
 
@@ -19,6 +20,11 @@
 
 class BindChildDialogFragment : BindingDialogFragment<DialogToBindBinding>() {
     companion object {
+        /**
+         * Saved-state key that tells a recreated dialog whether its source was already logged.
+         */
+        private const val STATE_SOURCE_TRACKED = "source_tracked"
+
         /**
          * The string goes into the fragment arguments rather than a field, so it is still there
          * when the system rebuilds the fragment.
@@ -39,9 +45,23 @@
 
         fun getFactory(result: String) = newInstance(result)
     }
+
+    /**
+     * True once the source of the current opening has been logged.
+     */
+    private var sourceTracked = false
+
+    /**
+     * Always assigns the flag, so an instance that is dismissed and shown again starts from false
+     * and logs its new opening, while a recreated dialog takes over the saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sourceTracked = savedInstanceState?.getBoolean(STATE_SOURCE_TRACKED) ?: false
+    }
+
     private fun trackResultType(resultType: String) {
-        // The same result_type value is sent each time the view is created, so a rebuilt dialog
-        // logs its source again.
+        // Sends the event on every call. onViewCreated makes sure that is once per opening.
         trackEvent("binding_windows_source","用户绑定点击来源",mapOf(
             "current_page_id" to "binding_windows_page",
             "result_type" to resultType
@@ -65,15 +85,28 @@
         ))
 
     }
+
+    /**
+     * Recreation builds a new fragment object, so the flag has to travel in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOURCE_TRACKED, sourceTracked)
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no argument, the source is logged as an empty string instead of failing.
-        val result = arguments?.getString("result") ?:""
-        trackResultType(result)
+        // A recreated dialog is still the same opening, so its source is not logged again.
+        if (!sourceTracked) {
+            // With no argument, the source is logged as an empty string instead of failing.
+            val result = arguments?.getString("result") ?:""
+            trackResultType(result)
+            sourceTracked = true
+        }
 
         binding.tvBind.click {
             BindNavigator.toBind(requireContext())
